The card voting tests only cover one path: agreeing on an anonymous post and checking that a later disagree is ignored. Nothing checks the opposite order, where a disagree vote should lock out agree in the same way. Nothing checks that the one-vote rule is per card, so a vote on one card must not block voting on the next. The server-side check also finds post 13 by its list position, which silently breaks if the seed order changes. Both vote orders and the per-card scope should be covered, with posts looked up by id.

Today the only voting test, cardTakesOneVoteAndAnonymousNameOnlyToasts, opens post 13, which starts at 1 credible and 6 not credible. It clicks agree and waits for the agree count to read 2. It then clicks disagree and asserts three things: no loading dialog is showing, the disagree count still reads 6, and the disagree icon is still icon_dislike. Then it reads the stored post and the vote list from the server. That covers the rule "one vote per card" from one side only. If the card's guard were written so that agree is blocked after disagree but not the other way round, or the reverse, half of those bugs would pass this suite.

The rule is also only pinned inside a single card. The header describes the feature as "a single vote per card". A guard that, say, kept one flag on the activity rather than per card would pass the current test, because the test never leaves the first card after voting. Such a guard would block the next card as well. So I want a case that votes on one card, throws it, and votes on the next.

There is a smaller weakness in how the existing test reaches the server record. It uses server.posts.get(2), and a comment explains that the test takes that as post 13. That is a positional assumption about the seed data. If a post were inserted earlier in the seed, the assertion would read some other post's counters and fail in a confusing way, or pass by coincidence. The posts carry an ID field, a String, as the nextPage test's own setup shows when it assigns "9" + i. So a lookup by ID is straightforward. I make it an instance helper rather than a static one, because I only know server from the instance test methods. If no post matches, the helper throws an AssertionError naming the id, so a missing post fails clearly instead of with a null dereference.

Because both vote tests compare the two counters on a card, I add a small static helper that reads the agree and disagree count texts of a card and joins them with a slash. It builds on text(), which already exists. Using it in the existing test, in place of the single disagree-count check, sharpens that test. It now asserts "2/6", so a bug that bumped the agree count twice would also show up. Before, only the disagree side was checked after the blocked click.

For the disagree-first case I reuse post 13, since its starting counts of 1/6 are documented in the existing test's comment. Before voting I record the agree icon's resource id through icon(). I do not know, and must not invent, the name of the agree drawable, so comparing against the value read beforehand avoids naming one. Then I click disagree and wait for the disagree count to read "7". I click agree and assert the same three things as the mirror test. No loading dialog is showing, the tally reads "1/7", and the agree icon id is unchanged. On the server side, post("13") should show SameView 1, OppositionCount 7, and exactly one vote stored. I format this the same way the existing test does, as "1/7 votes 1", so both tests read alike.

To make the disagree-first case concrete: open("13") shows "1/6". After the disagree click and the wait, the card shows "1/7". Without a guard on agree, the second click would send a request. The card would then show "2/7" and the server would hold two votes. With the guard, the card stays "1/7" and the server reports "1/7 votes 1". The existing test's mirror example is unchanged in intent. It goes from "1/6" to "2/6" and the later disagree click leaves "2/6 votes 1".

For the per-card case I use post 11, because the swipe test establishes that a left throw from 11 brings post 15, titled 明天全市停水, to the top. I do not know the starting counts of posts 11 and 15, so I avoid asserting absolute numbers. Instead I read the agree count text before clicking. I wait until it differs, which shows the vote took effect on the card, and then check that exactly one vote is stored. After drag(a, -300) I assert the new top title so the test fails clearly if the deck order ever changes. I repeat the same pattern on post 15 and expect two stored votes in total.

I wait on the card's text rather than on server.votes.size(). The server stores the vote before the client sees the response, so a wait on the server alone could let the test move on while the card is still unchanged. Waiting on the UI and then asserting the server count orders the two checks correctly.

One edge to keep in mind is the loading dialog check via ShadowDialog.getLatestDialog(). In the disagree-first test a real request happens first, so a latest dialog exists, and after the wait it should be dismissed. The second click must not open a new one. This works the same way as in the existing test, where agree goes first and then a blocked disagree follows.

I considered a different route: one parameterised helper that casts a vote by view id and waits. That would hide the asymmetry I am trying to expose, and the tests would read less like the user's actions. Clicking through click() keeps the ButterKnife debounce handling that helper already provides. I also considered replacing the icon_dislike check in the existing test with the before/after comparison. I leave it as it is, because it is a stronger, named assertion, and nothing may be loosened.

The header comment lists what the tests cover. It mentions "a single vote per card" and should now say that this holds whichever vote comes first and that each card takes its own vote. The comment above the server read in the existing test also changes. It no longer claims that get(2) is post 13, because the lookup is by id now. Its remaining statement about the counts still holds.

No new imports are needed. assertEquals, assertFalse, ShadowDialog and ApiServer are all already imported. No helper signatures that other tests might call change: open, deck, top, text, icon, drag and click stay as they are. The two new helpers are additions.

@@ -3,8 +3,9 @@
  * clicks, against the seeded ApiServer. The helpers open the screen for a post id and wait for the
  * first cards, and find the top card, which is the deck's last child. They also read texts and
  * drawable resource ids, drag across the deck, and click after idling the main looper. The tests
- * cover commenting and the screens a card opens, a single vote per card, an empty deck, and
- * loading the next page when three cards are left.
+ * cover commenting and the screens a card opens, a single vote per card whichever way it is cast
+ * first, a fresh vote on the next card, an empty deck, and loading the next page when three cards
+ * are left.
  */
 package com.obmelio.educationbox;
 
@@ -54,6 +55,21 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A card's vote counts as credible/not credible, for example "1/6". */
+    static String tally(View card) {
+        return text(card, R.id.id_item_watchmsg_view_agreeNum) + "/" + text(card, R.id.id_item_watchmsg_view_disagreeNum);
+    }
+
+    /** The seeded post with this id, wherever it sits in the server's list. */
+    ApiServer.Post post(String id) {
+        for (ApiServer.Post p : server.posts) {
+            if (p.ID.equals(id)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no post " + id);
     }
 
     /** The drawable resource an image (or, for a card, its background) was last set from. */
@@ -126,17 +142,52 @@
         // 6 and the icon stays icon_dislike.
         click(top(a), R.id.id_item_watchmsg_view_disagree);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no request, so no loading dialog
-        assertEquals("6", text(top(a), R.id.id_item_watchmsg_view_disagreeNum));
+        assertEquals("2/6", tally(top(a)));
         assertEquals(R.mipmap.icon_dislike, icon(top(a), R.id.id_item_watchmsg_view_disagreeImg));
-        ApiServer.Post p = server.posts.get(2);
-        // The test takes server.posts.get(2) as post 13. Credible went from 1 to 2, not credible
-        // stayed 6, and only one vote was stored.
+        ApiServer.Post p = post("13");
+        // Credible went from 1 to 2, not credible stayed 6, and only one vote was stored.
         assertEquals("2/6 votes 1", p.SameView + "/" + p.OppositionCount + " votes " + server.votes.size());
 
         // Post 13 is anonymous, so tapping its name only toasts and starts no user page.
         click(top(a), R.id.id_item_watchmsg_view_name);
         assertEquals("该用户已匿名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeFirstLocksOutAgree() {
+        login("13800000001");
+        WatchMsgActivity a = open("13"); // anonymous post, 1 credible / 6 not
+        int agreeIcon = icon(top(a), R.id.id_item_watchmsg_view_agreeImg);
+        click(top(a), R.id.id_item_watchmsg_view_disagree);
+        waitFor(() -> text(top(a), R.id.id_item_watchmsg_view_disagreeNum).equals("7"));
+        // The card already has this user's vote, so agree must change nothing: the counts stay
+        // 1/7 and the agree icon stays as it was before any vote.
+        click(top(a), R.id.id_item_watchmsg_view_agree);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no request, so no loading dialog
+        assertEquals("1/7", tally(top(a)));
+        assertEquals(agreeIcon, icon(top(a), R.id.id_item_watchmsg_view_agreeImg));
+        ApiServer.Post p = post("13");
+        // Not credible went from 6 to 7, credible stayed 1, and only one vote was stored.
+        assertEquals("1/7 votes 1", p.SameView + "/" + p.OppositionCount + " votes " + server.votes.size());
+    }
+
+    @Test
+    public void eachCardTakesItsOwnVote() {
+        login("13800000001");
+        WatchMsgActivity a = open("11");
+        String first = text(top(a), R.id.id_item_watchmsg_view_agreeNum);
+        click(top(a), R.id.id_item_watchmsg_view_agree);
+        // The card's count changes once the vote is in, and only then is the server checked.
+        waitFor(() -> !text(top(a), R.id.id_item_watchmsg_view_agreeNum).equals(first));
+        assertEquals(1, server.votes.size());
+        drag(a, -300); // post 11 leaves; next is post 15
+        assertEquals("明天全市停水", text(top(a), R.id.id_item_watchmsg_view_title));
+        // The vote on post 11 must not block a vote on post 15.
+        String second = text(top(a), R.id.id_item_watchmsg_view_agreeNum);
+        click(top(a), R.id.id_item_watchmsg_view_agree);
+        waitFor(() -> !text(top(a), R.id.id_item_watchmsg_view_agreeNum).equals(second));
+        assertEquals(2, server.votes.size());
     }
 
     @Test
